The configuration repository repeats itself in several places, which makes its retry and fallback behaviour hard to follow and easy to break when only one copy gets changed. The two server-config fetches build the same request chain and make the same fip-or-address choice. The two server-list loads build the same scheduler chain. The two cached ad-settings returns are copies of each other. The default base URL and the last-used-URL lookup are spelled out again and again, and the reserve URL rotation computes its index twice. I want this consolidated with no change in behaviour for any caller.

The repository's job is to fetch settings, ad settings, server configs and server lists, and to rotate through reserve base URLs when requests fail. Much of that logic exists twice. When I read the file closely, each copy turns out to differ from its twin in at most three places. That is the real weakness. A later fix to, say, the fip selection would have to be made in both config fetches. Nothing in the code would point out that the second copy exists.

The clearest case is fetchServerConfig and fetchServerConfigFor. Both pick the address the same way. On a non-TV device, a non-empty getFip() from the stored ad settings wins; otherwise the passed address is used. Both then call fetchConfig with getServerPrefix() + "server", wrap it in a FunctionFlowable with a ConfigFetchFunction, map it through ConfigTextMapper(29) and finish with FirstSingle(mapped, ""). They differ in only three ways: which ParamBuilder method turns the address into a parameter, where the country comes from, and the ConfigFetchFunction mode (1 or 2). I will pull the address choice into a private helper that takes the fallback address. I will pull the request chain into a second helper that takes the built parameter, the country and the mode. The two public methods shrink to choosing a country, building the parameter and delegating.

I want the order of side-effecting calls to stay exactly as it is. In fetchServerConfig today, getCurrentCountry() runs first. Then ConfigDefaults.index is read, then getAdSettings(), then isTelevision, then the ParamBuilder call. Then fetchConfig runs, evaluating getServerPrefix() and buildRegionParam(country). With the helpers, the country is read first and the ConfigDefaults.index read stays in place. Evaluating the argument to buildParam calls the address helper, which calls getAdSettings() and then isTelevision. The request helper then calls fetchConfig with the same arguments in the same order. The ConfigDefaults.index read is an unused local. I keep it in both methods because reading that static field may well matter for class initialisation, and cleaning up unused reads is not what this is about. getAdSettings() is still called even on TV devices, where its result is ignored, just as now. The null-dereference risk on getFip() when no ad settings are stored also stays the same. I move the comment that documents that risk into the helper, so it still sits next to the code it describes.

loadServersFor and loadServers share the long fetchServerList(...).toFlowable().subscribeOn(io).observeOn(main).observeOn(io) chain. Only the prefix and country they pass differ. A private helper taking the prefix and the country removes the duplicate chain. I am tempted to move App.settingsLoaded = true into that helper too, but that would change ordering. In loadServers, the flag is set before getCurrentCountry() and getServerPrefix() are called. If the helper set it, those calls would run first. RefreshCheckCallable reads that flag, so I leave the assignment in each public method, ahead of everything else, as it is today. The comment about the thread hops moves to the helper. The comments about which prefix and which error handler each method uses stay with the methods.

In loadAdSettings, two branches each fetch the ad settings, null-check them and return new SubscribeDispatcher(3, ...). One is guarded by the key_last_update age being under 60000 ms; the other by App.vpnConnected. Both require non-null settings, so one condition can express them: settings present, and either fresh or VPN connected. Evaluation order matches today's: the age check runs before the vpnConnected check, and the first true one decides. For example, take stored settings last updated 90 000 ms ago. With vpnConnected true, today the first branch fails, the second succeeds and the cached settings are returned. Under the merged condition the age test is false, the vpnConnected test is true, and the same settings are returned. With vpnConnected false, both versions fall through to the network fetch through SettingsReloadFunction mode 1. The merged version calls getAdSettings() once instead of up to three times. That is a read of the store, and the object returned is the same stored settings. I keep ObjectHelper.requireNonNull in front of the dispatcher so the construction looks the same as before, and I update the comments to describe the single combined check.

advanceReserveUrl computes urls.lastIndexOf(getString("key_last_url", default)) + 1 twice inside one ternary. It also calls getUrls() up to five times on the same object, and it does the index arithmetic before checking for an empty list. I restructure it: read the list once, return early when it is empty, compute lastIndexOf(...) + 1 once, and wrap it to 0 when it is not below the size. This is equivalent to the old size > idx + 1 ? idx + 1 : 0. With urls [A, B, C] and last URL A, lastIndexOf gives 0, the index is 1 and B is stored, before and after. With last URL C, lastIndexOf gives 2 and the index is 3. Under the old code 3 is not below 3, so the result is 0 and A is stored. Under the new code 3 >= 3 also resets to 0, and A is stored. An unknown URL gives -1 + 1 = 0 in both. An empty list returns without writing key_last_url in both. The old code did read the preference first, but that read has no effect. The doc comment already states these examples, and it stays true.

The base URL default "https://api.service.example/api/" appears as a literal five times: twice in advanceReserveUrl, once in rebuildApi and twice in loadReserveUrls. This is not cosmetic. The fallback in loadReserveUrls only works if the appended string is exactly the one used as the key_last_url default. If a later change touched one copy and not the others, the rotation would treat the default host as unknown. I introduce a private constant holding the same text, so no new address enters the code. I also add a small private accessor for the key_last_url read with that default. rebuildApi and advanceReserveUrl both use the accessor. The preference key and the stored value format do not change, so saved preferences keep working.

I do not want helper names that collide with anything callers use. ServerListLoader, SettingsReloadFunction, ConfigFetchFunction and the presenters reach into api, prefs, database, settings, urlIndex and the public methods. All of those keep their names, signatures and return types. The new members are private, so no caller can start depending on them. The public methods still return the same concrete types. fetchServerConfig and fetchServerConfigFor still return Single. loadServers and loadServersFor still return FunctionFlowable, built from the same inner flows and the same handler modes.

I considered a larger refactor instead: one method that takes a boolean for "current country or given country" and handles both config fetches, or both server loads. The code argues against it. The two config methods call different ParamBuilder functions, and the server loads wrap their flows differently. loadServersFor attaches SettingsReloadFunction mode 0 directly, while loadServers chains ServerListLoader modes 1 and 2. A flag parameter would push those differences into branches inside a shared method, which is harder to read than the duplication it replaces. Extracting only the parts that are really identical keeps every public method's distinctive choice visible at its call site.

The retry state coupling between urlIndex, App.requestRetried and the handlers is the other awkward part of the file. I am deliberately leaving it alone. rebuildApi still calls advanceReserveUrl first, then increments urlIndex, clears the flag and builds the client from the freshly written URL. Only the way it reads that URL changes, through the accessor. The comment saying advanceReserveUrl must write key_last_url before it is read below remains accurate.

For tests, the existing check that urlIndex becomes 1 after one rebuild should keep passing unchanged. I would add cases for advanceReserveUrl that pin down the wrap-around: with [A, B, C] and last URL C, it ends on A; with an unknown last URL, it ends on the first entry; with an empty stored list, key_last_url is left untouched. A case for loadAdSettings with stale settings and vpnConnected set would confirm the cached settings are still returned without touching the API.

I also need to check the loadReserveUrls path. It keeps appending the default URL only when it is absent and the stored JSON is non-empty, now comparing against the constant. For an empty stored string it still returns an empty list. hasNextUrl then stays false, so no host switch happens, exactly as its comment says.

No new imports are needed. The helpers use Single, Flowable, List, AdSettings, VpnCountry, ConfigResponse, FunctionFlowable, FirstSingle, ConfigTextMapper, SchedulerPool and AndroidSchedulers, all of which the file already imports and uses in the same way.

@@ -91,6 +91,12 @@
      */
     public int urlIndex = 0;
 
+    /**
+     * Built-in base URL: the key_last_url default and the last fallback appended to the reserve
+     * list. Both uses must stay identical for the rotation to recognise it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
+
     public ConfigRepository(ServerApi serverApi, ServerDao serverDatabase, AppStatusStore appStatusStore, OkHttpClient apiClient, SettingsStore settingsStore, Context context, Gson jsonConverter) {
         this.api = serverApi;
         this.database = serverDatabase;
@@ -111,7 +117,7 @@
         this.urlIndex++;
         App.requestRetried = false;
         Retrofit.Builder apiBuilder = new Retrofit.Builder();
-        apiBuilder.baseUrl(this.prefs.prefs.getString("key_last_url", "https://api.service.example/api/"));
+        apiBuilder.baseUrl(lastUsedUrl());
         apiBuilder.client(this.httpClient);
         RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.create();
         apiBuilder.callAdapterFactories().add(adapterFactory);
@@ -128,20 +134,24 @@
      * 3, so the result is A. A URL not in the list gives lastIndexOf -1, hence index 0.
      */
     public final void advanceReserveUrl() {
-        ReserveUrls reserveUrls = loadReserveUrls();
-        int size = reserveUrls.getUrls().size();
-        List<String> urls = reserveUrls.getUrls();
-        AppStatusStore appStatusStore = this.prefs;
+        List<String> urls = loadReserveUrls().getUrls();
+        // An empty list has nothing to move to, so key_last_url is left unchanged.
+        if (urls.isEmpty()) {
+            return;
+        }
         // Next URL after the last used one, wrapping around to the first
-        int nextIndex = size > urls.lastIndexOf(appStatusStore.prefs.getString("key_last_url", "https://api.service.example/api/")) + 1
-                ? reserveUrls.getUrls().lastIndexOf(appStatusStore.prefs.getString("key_last_url", "https://api.service.example/api/")) + 1 : 0;
-        // For an empty list the index still comes out as 0. This return keeps get from being
-        // called and leaves key_last_url unchanged.
-        if (reserveUrls.getUrls().isEmpty()) {
-            return;
-        }
-        String nextUrl = (String) reserveUrls.getUrls().get(nextIndex);
-        appStatusStore.prefs.edit().putString("key_last_url", nextUrl).apply();
+        int nextIndex = urls.lastIndexOf(lastUsedUrl()) + 1;
+        if (nextIndex >= urls.size()) {
+            nextIndex = 0;
+        }
+        this.prefs.prefs.edit().putString("key_last_url", urls.get(nextIndex)).apply();
+    }
+
+    /**
+     * The base URL stored under key_last_url, or the built-in default when none is stored.
+     */
+    private String lastUsedUrl() {
+        return this.prefs.prefs.getString("key_last_url", DEFAULT_BASE_URL);
     }
 
     /**
@@ -173,8 +183,8 @@
             reserveUrls.setUrls(new ArrayList<>());
         } else {
             reserveUrls = (ReserveUrls) this.gson.fromJson(string, ReserveUrls.class);
-            if (reserveUrls != null && reserveUrls.getUrls() != null && !reserveUrls.getUrls().contains("https://api.service.example/api/")) {
-                reserveUrls.getUrls().add("https://api.service.example/api/");
+            if (reserveUrls != null && reserveUrls.getUrls() != null && !reserveUrls.getUrls().contains(DEFAULT_BASE_URL)) {
+                reserveUrls.getUrls().add(DEFAULT_BASE_URL);
             }
         }
         return reserveUrls;
@@ -190,18 +200,12 @@
 
     public final Single loadAdSettings() {
         SettingsStore settingsStore = this.settings;
-        // Cached ad settings are reused when present and when key_last_update is less than 60000
-        // ms (one minute) old.
-        if (settingsStore.getAdSettings() != null && System.currentTimeMillis() - settingsStore.prefs.getLong("key_last_update", 0L) < 60000L) {
-            AdSettings adSettings = settingsStore.getAdSettings();
-            ObjectHelper.requireNonNull(adSettings, "item is null");
-            return new SubscribeDispatcher(3, adSettings);
-        }
-        // Once vpnConnected is set, any cached settings are returned whatever their age.
-        if (settingsStore.getAdSettings() != null && App.vpnConnected) {
-            AdSettings adSettings2 = settingsStore.getAdSettings();
-            ObjectHelper.requireNonNull(adSettings2, "item is null");
-            return new SubscribeDispatcher(3, adSettings2);
+        // Cached ad settings are reused when present and either key_last_update is less than
+        // 60000 ms (one minute) old or vpnConnected is set, in which case their age is ignored.
+        AdSettings cachedSettings = settingsStore.getAdSettings();
+        if (cachedSettings != null && (System.currentTimeMillis() - settingsStore.prefs.getLong("key_last_update", 0L) < 60000L || App.vpnConnected)) {
+            ObjectHelper.requireNonNull(cachedSettings, "item is null");
+            return new SubscribeDispatcher(3, cachedSettings);
         }
         VpnCountry country = settingsStore.getCurrentCountry();
         // Cache miss: fetch for the current country, with SettingsReloadFunction mode 1 handling
@@ -230,19 +234,34 @@
     }
 
     public final Single fetchServerConfig(String configUrl) {
-        SettingsStore settingsStore = this.settings;
-        VpnCountry country = settingsStore.getCurrentCountry();
+        VpnCountry country = this.settings.getCurrentCountry();
         int index = ConfigDefaults.index;
-        AdSettings adSettings = settingsStore.getAdSettings();
-        Context context = this.context;
-        // On non-TV devices a non-empty fip from the ad settings replaces configUrl. getFip is
-        // called on the stored ad settings whenever the device is not a TV, so they need to be
-        // present then.
-        String param = ParamBuilder.buildParam(context,
-                !DeviceUtils.isTelevision(context) && adSettings.getFip() != null && !adSettings.getFip().isEmpty() ? adSettings.getFip() : configUrl);
-        Flowable<ConfigResponse> configFlow = this.api.fetchConfig(settingsStore.getServerPrefix() + "server", param, buildRegionParam(country));
+        String param = ParamBuilder.buildParam(this.context, configTarget(configUrl));
+        return requestConfig(param, country, 1);
+    }
+
+    public final Single fetchServerConfigFor(String str, VpnCountry country) {
+        int index = ConfigDefaults.index;
+        // Same as fetchServerConfig, except the parameter is built for the given country and
+        // errors go to ConfigFetchFunction mode 2.
+        String param = ParamBuilder.buildParamForCountry(this.context, configTarget(str), country);
+        return requestConfig(param, country, 2);
+    }
+
+    /**
+     * On non-TV devices a non-empty fip from the ad settings replaces the given address. getFip
+     * is called on the stored ad settings whenever the device is not a TV, so they need to be
+     * present then.
+     */
+    private String configTarget(String fallback) {
+        AdSettings adSettings = this.settings.getAdSettings();
+        return !DeviceUtils.isTelevision(this.context) && adSettings.getFip() != null && !adSettings.getFip().isEmpty() ? adSettings.getFip() : fallback;
+    }
+
+    private Single requestConfig(String param, VpnCountry country, int mode) {
+        Flowable<ConfigResponse> configFlow = this.api.fetchConfig(this.settings.getServerPrefix() + "server", param, buildRegionParam(country));
         // The handler gets the same param, so retries request the same config.
-        ConfigFetchFunction fetchFunction = new ConfigFetchFunction(this, param, country, 1);
+        ConfigFetchFunction fetchFunction = new ConfigFetchFunction(this, param, country, mode);
         configFlow.getClass();
         // The resume step sits before the mapper, so output from a retried request is mapped the
         // same way. FirstSingle then reduces the mapped stream to a Single.
@@ -252,24 +271,6 @@
         return new FirstSingle(mapped, "");
     }
 
-    public final Single fetchServerConfigFor(String str, VpnCountry country) {
-        int index = ConfigDefaults.index;
-        SettingsStore settingsStore = this.settings;
-        AdSettings adSettings = settingsStore.getAdSettings();
-        Context context = this.context;
-        // Same as fetchServerConfig, except the parameter is built for the given country and
-        // errors go to ConfigFetchFunction mode 2.
-        String param = ParamBuilder.buildParamForCountry(context,
-                !DeviceUtils.isTelevision(context) && adSettings.getFip() != null && !adSettings.getFip().isEmpty() ? adSettings.getFip() : str, country);
-        Flowable<ConfigResponse> configFlow = this.api.fetchConfig(settingsStore.getServerPrefix() + "server", param, buildRegionParam(country));
-        ConfigFetchFunction fetchFunction = new ConfigFetchFunction(this, param, country, 2);
-        configFlow.getClass();
-        FunctionFlowable resumed = new FunctionFlowable(configFlow, fetchFunction, 1);
-        ConfigTextMapper mapper = new ConfigTextMapper(29);
-        FunctionFlowable mapped = new FunctionFlowable(resumed, mapper, 0);
-        return new FirstSingle(mapped, "");
-    }
-
     public final Flowable shouldRefreshServers(boolean force) {
         // On subscription, RefreshCheckCallable decides whether the list is due. ServerListLoader
         // mode 0 then maps true to a network load and false to a database query.
@@ -281,9 +282,8 @@
     public final FunctionFlowable loadServersFor(VpnCountry country) {
         // Sets App.settingsLoaded, which RefreshCheckCallable reads during a forced check.
         App.settingsLoaded = true;
-        // Uses the given country's prefix rather than the current country's. The stream hops
-        // through the main thread and then ends on the io scheduler.
-        Flowable serverFlow = this.api.fetchServerList(this.settings.getCountryPrefix(country) + "servers", buildRegionParam(country)).toFlowable().subscribeOn(SchedulerPool.io).observeOn(AndroidSchedulers.mainThread()).observeOn(SchedulerPool.io);
+        // Uses the given country's prefix rather than the current country's.
+        Flowable serverFlow = fetchServerFlow(this.settings.getCountryPrefix(country), country);
         // On error, SettingsReloadFunction mode 0 calls this method again, either directly or
         // after switching hosts.
         SettingsReloadFunction reloadFunction = new SettingsReloadFunction(this, country, 0);
@@ -294,13 +294,21 @@
         App.settingsLoaded = true;
         SettingsStore settingsStore = this.settings;
         VpnCountry country = settingsStore.getCurrentCountry();
-        Flowable serverFlow = this.api.fetchServerList(settingsStore.getServerPrefix() + "servers", buildRegionParam(country)).toFlowable().subscribeOn(SchedulerPool.io).observeOn(AndroidSchedulers.mainThread()).observeOn(SchedulerPool.io);
+        Flowable serverFlow = fetchServerFlow(settingsStore.getServerPrefix(), country);
         // Errors are handled before storing, so a list from a retried request also passes through
         // ServerListLoader mode 2, which writes it to the database and returns the stored servers.
         ServerListLoader retryLoader = new ServerListLoader(this, 1);
         FunctionFlowable resumed = new FunctionFlowable(serverFlow, retryLoader, 1);
         ServerListLoader storeLoader = new ServerListLoader(this, 2);
         return new FunctionFlowable(resumed, storeLoader, 0);
+    }
+
+    /**
+     * Fetches the server list under prefix + "servers". The stream hops through the main thread
+     * and then ends on the io scheduler.
+     */
+    private Flowable fetchServerFlow(String prefix, VpnCountry country) {
+        return this.api.fetchServerList(prefix + "servers", buildRegionParam(country)).toFlowable().subscribeOn(SchedulerPool.io).observeOn(AndroidSchedulers.mainThread()).observeOn(SchedulerPool.io);
     }
 
     public final void saveSubscriptionStatus(Status status) {
